Stored records can only ever be added or overwritten. A game cannot drop a single saved entry, reset a board or ranking store, or clear data left by an old level. The only workaround is to overwrite records with empty data, which leaves the rows behind and still counts them.

Callers need to remove one record by id and to wipe a whole named store, leaving other stores in the shared table untouched. Removing a record leaves a gap in the ids. Because of that, callers also need a way to learn which ids a store still holds.

Every store lives in the single rms table, and each row is tagged with the store name and a record_id. The public operations are addRecord, setRecord, getRecord, getNumRecords and close. Each one opens the database through openDb and closes it again through closeDb; all but close run a query or write in between and do the closing in a finally block. None of them issues a delete. Once a row is written it stays until the whole database goes.

That matters for the callers. The tangram level and ranking code, and the flag storage, all open named stores and read or overwrite fixed ids. They have no way to retire a record or to start a store afresh. The nearest they can get is setRecord with zero bytes. That keeps the row, keeps it in the count from getNumRecords and keeps its id alive. So the code has a real gap, not a style issue.

I want three things. The first is deleteRecord(int recordId) on an instance. The second is a static deleteRecordStore(String name) that removes all rows for a name. The third is getRecordIds(), which returns the ids a store still holds in ascending order. The third one is part of the same purpose. Once a record can be deleted, ids have holes, and a caller that loops from 1 to getNumRecords calling getRecord will eventually hit a missing id. Without a listing, deletion would leave callers guessing.

Both deletions reduce to the same step: open, run database.delete on rms with a where clause, close, report the row count. I put that in one private helper, deleteRows(where, whereArgs), shaped like the other operations: openDb inside try, closeDb in finally, result returned after the finally. It also logs the number of deleted rows, in the same StringBuilder style the file already uses. I considered inlining the delete in both callers. That would duplicate the open/close dance, and the pair would then be the only operations here sharing a body without sharing code.

deleteRecord follows the pattern of setRecord for an unknown id. The where clause is "name = ? and record_id = " plus the id, with the name as the bound argument, exactly as setRecord and getRecord build theirs. If zero rows go, it throws InvalidRecordIdException. Because the count comes back from deleteRows, that throw happens after closeDb has already run, which is also how setRecord reports a bad id. I log the failure with the same "InvalidRecordIDException " prefix getRecord uses, so logs read consistently.

deleteRecordStore is static because a caller that wants to wipe a store should not first have to construct one. It still needs an instance, since openDb, database and closeDb are instance members. So it builds a throwaway RecordStore through the same private constructor that open uses, passing false for create. That constructor logs its usual "new RecordScore()" lines, which is a bit noisy but harmless. The call goes through the same openDb as everything else, so it also needs setContext to have run first. The where clause is just "name = ?". Rows of other stores in the shared table stay untouched, which is the whole point of the name column. It returns the number of records removed. A name that never had rows simply yields 0 rather than an error. I do not have a not-found exception to throw, and emptying an empty store is not wrong.

Another live instance of the same store is not disturbed by this. That instance holds no open database between calls, so its next operation just sees no rows. It does not hit a stale handle.

For getRecordIds I mirror getUsedSize. Run "select record_id from rms where name = ? order by record_id", size the array from cursor.getCount(), then walk with moveToFirst and moveToNext, reading column 0 into the array. The ordering is explicit so callers get ascending ids regardless of insertion order or rowid layout. An empty store gives a zero-length array. moveToFirst returns false there, but the loop body never runs, so nothing reads from an invalid position.

Deletion has a consequence for id allocation that I should not hide. getNextRecordId computes the largest record_id for the store plus one. Its comment says gaps are never filled, which stays true for gaps below the maximum. Take a store with ids 1, 2 and 5. Today the next id is 6. After deleteRecord(5), the maximum is 2, so the next addRecord gets 3. Deleting the top record therefore makes its old id, or one near it, reachable again. If every record is deleted, max() over no rows still returns one row holding NULL. getInt on that gives 0, so the next id is 1 again. I mend that comment to say so. Guaranteeing never-reused ids would need a persistent counter per store, meaning a new table or column. That changes the stored format that existing saved data rests on, so I leave it.

Now one store traced through. Ids 1, 2 and 5 are present. Today getNumRecords returns 3 and nothing can shrink that. With the new methods, deleteRecord(2) removes one row. getNumRecords then returns 2, getRecordIds returns {1, 5}, and getRecord(2) throws InvalidRecordIdException because its cursor finds no row. A second deleteRecord(2) deletes zero rows and throws InvalidRecordIdException. setRecord(2, …) also throws that, through its existing zero-updated-rows check. deleteRecordStore with that store's name returns 2. Afterwards getRecordIds gives an empty array, getNumRecords gives 0, and the next addRecord returns id 1.

Nothing existing changes behaviour. addRecord, setRecord, getRecord, getNumRecords and close keep their bodies, results and exceptions. The file header describes every public operation as a single open, query and close. The new instance methods fit that. The static one does too, once through its temporary instance, so I extend the header with a sentence about deletion rather than rewriting it. The comment on the name field says it filters every query; deletes filter on it as well, so I broaden that wording.

Edge cases remain. If openDb throws RecordStoreNotOpenException inside deleteRows, the finally still runs closeDb, exactly as for the other operations, and the exception reaches the caller. That is why both delete methods declare it. A negative or zero recordId is just an id with no row, so it ends in InvalidRecordIdException rather than needing a special check.

A test, probably next to the existing Robolectric test that calls setContext with the application, should pin several things. Deleting an existing id lowers getNumRecords by one and removes it from getRecordIds. Deleting an unknown id throws InvalidRecordIdException. deleteRecordStore on one name leaves a second store's records readable and counted. Its return value equals the number of rows that name held. After deleting the highest id of ids 1, 2 and 5, the next addRecord returns 3. After emptying a store, it returns 1.

@@ -3,7 +3,9 @@
  * the store name, record id, data and size. Every public operation opens the database through
  * openDb and runs one query or write. A finally block then closes it through closeDb, so database,
  * dbHelper and cursor are only live during a call. setContext must run before any operation,
- * because openDb reads the static context.
+ * because openDb reads the static context. Records can be deleted one at a time, and a whole
+ * store can be dropped by name through a static call that works through a throwaway instance;
+ * deletions leave gaps in the ids, which getRecordIds reports.
  */
 package app.recordstore;
 
@@ -97,6 +99,27 @@
 	}
 
 	/**
+	 * Deletes the rows of the rms table matching where, with its own open and close, and returns
+	 * how many went; the count is only known to the caller after closeDb has run.
+	 */
+	private int deleteRows(String where, String whereArgs[])
+			throws RecordStoreNotOpenException
+	{
+		int deletedRows;
+		try
+		{
+			openDb();
+			deletedRows = database.delete("rms", where, whereArgs);
+			Log.v("RecordStore.deleteRows()", (new StringBuilder("deleted ")).append(deletedRows).append(" rows").toString());
+		}
+		finally
+		{
+			closeDb();
+		}
+		return deletedRows;
+	}
+
+	/**
 	 * Sums the size column over this store's rows by walking the cursor; rows of 10 and 20 bytes
 	 * give 30, and a store with no rows gives 0.
 	 */
@@ -146,7 +169,9 @@
 
 	/**
 	 * Next id is the largest record_id of this store plus one, so ids 1, 2 and 5 give 6 and gaps
-	 * are never filled; max() over no rows still returns one row, holding NULL.
+	 * are never filled; max() over no rows still returns one row, holding NULL. Deleting the
+	 * highest record lowers the maximum, so after deleting 5 from ids 1, 2 and 5 the next id is 3,
+	 * and a store emptied by deletion starts over at 1.
 	 */
 	private int getNextRecordId()
 			throws RecordStoreNotOpenException
@@ -175,6 +200,18 @@
 	public static RecordStore open(String name, boolean create)
 	{
 		return new RecordStore(name, create);
+	}
+
+	/**
+	 * Removes every row of the named store from the shared rms table, leaving other stores alone,
+	 * and returns how many records were dropped; a name without rows gives 0. The next addRecord
+	 * on that name starts again at id 1.
+	 */
+	public static int deleteRecordStore(String name)
+			throws RecordStoreNotOpenException
+	{
+		RecordStore store = new RecordStore(name, false);
+		return store.deleteRows("name = ?", new String[] {String.valueOf(name)});
 	}
 
 	/**
@@ -264,6 +301,21 @@
 	}
 
 	/**
+	 * Removes one record of this store. Zero deleted rows means the id is unknown, reported only
+	 * after closeDb has run, as in setRecord.
+	 */
+	public final void deleteRecord(int recordId)
+			throws InvalidRecordIdException, RecordStoreNotOpenException
+	{
+		Log.v("RecordStore.deleteRecord()", (new StringBuilder("record ")).append(recordId).toString());
+		if (deleteRows("name = ? and record_id = " + recordId, new String[] {String.valueOf(name)}) == 0)
+		{
+			Log.w("RecordStore.deleteRecord()", (new StringBuilder("InvalidRecordIDException ")).append(recordId).toString());
+			throw new InvalidRecordIdException();
+		}
+	}
+
+	/**
 	 * Returns the stored blob, or throws when no row matches; closeDb still runs.
 	 */
 	public final byte[] getRecord(int recordId)
@@ -322,7 +374,34 @@
 	}
 
 	/**
-	 * Filters every query, so several stores share the one rms table.
+	 * Ids of this store's records in ascending order, so a caller can walk the records that remain
+	 * after deletions leave gaps; a store with no rows gives an empty array.
+	 */
+	public final int[] getRecordIds()
+			throws RecordStoreNotOpenException
+	{
+		int ids[];
+		try
+		{
+			openDb();
+			cursor = database.rawQuery("select record_id from rms where name = ? order by record_id", new String[] {String.valueOf(name)});
+			ids = new int[cursor.getCount()];
+			cursor.moveToFirst();
+			for (int row = 0; row < ids.length; row++)
+			{
+				ids[row] = cursor.getInt(0);
+				cursor.moveToNext();
+			}
+		}
+		finally
+		{
+			closeDb();
+		}
+		return ids;
+	}
+
+	/**
+	 * Filters every query and delete, so several stores share the one rms table.
 	 */
 	private String name;
 	private boolean writable;
